A view built on BaseLayout works only until its first detach from a window. If the same instance is attached again, everything passed to addDisposable is disposed at once, and udbUserId still holds the user from construction, even if another user has logged in since. The view then looks normal but never updates.

A reattached view should accept subscriptions again and carry the current user's id. Subclasses should be told that they are back, and whether the user changed, so they can resubscribe. Disposables added while the view is detached must still be disposed immediately, and the first attach should behave as today.

The base class ties subscriptions to the window: onDetachedFromWindow disposes compositeDisposable, and a disposed CompositeDisposable disposes whatever is added to it later. The comment there says outright that the container is never recreated. That is fine for a view that is thrown away after its first detach, but Android lets the same instance be removed from a parent and added again, and recycling containers do so routinely. From then on addDisposable accepts calls and quietly kills each one.

The user id has the same one-shot character. udbUserId is filled at the end of initBase, and its comment says that a later change of user is not reflected. While a view stays on screen that is a reasonable snapshot. Across a detach and a reattach it is much weaker, because the time off screen is when a logout and login can easily happen. Making subscriptions work again while keeping the old id would let a subclass resubscribe on behalf of the wrong user, so I treat both as parts of one thing: bringing the view up to date when it returns.

The tempting one-word fix is to call clear() instead of dispose() on detach, since a cleared container stays usable. I reject it because it also changes what happens between detach and reattach. A request that finishes setting up just after the view leaves the window would be added to a live container, and nothing would dispose it unless the view came back and left again. Today such a late Disposable is disposed immediately, which is the right protection. So I keep dispose() and put a new container in place only when the view is attached again.

To recognise a reattachment I use a private flag, detachedBefore, set in onDetachedFromWindow and cleared in onAttachedToWindow. Asking the container whether it is disposed would nearly work, but compositeDisposable is protected, so a subclass could dispose it for its own reasons before the first attach, and that would then pass for a return. The flag says exactly what I mean. It also covers a subclass that sets the container to null during detach, because the attach path assigns a new one without looking at the old value.

A fresh container alone does not restart anything, since the base class does not know what a subclass was subscribed to. I therefore add a protected hook, onReattachedToWindow(boolean userChanged), with an empty body. It runs after the container and the id are renewed, so an override can call addDisposable and read udbUserId straight away. ActivityOvertLayout, for one, subscribes to a subject from LivingRoomEntranceMgr through addDisposable. If it does that during setup, which is probably the case, it stays silent after a reattach until it overrides the hook, just as it does now. Making the hook abstract would break every existing subclass, so empty is the right default.

Reading the id moves into a small helper, refreshUdbUserId, which returns whether the value differs from the one held before. The constructor path calls it and ignores the result, because the first read has nothing meaningful to compare with. The assignment itself is the same as before, at the same point after ButterKnife.bind. Because udbUserId is protected, I still have to check that no subclass stores some other id in it, as a reattach now overwrites the field.

Take a view built while user 1001 is logged in, detached, and attached again after user 2002 logs in. Under the present lines udbUserId is still 1001, and a Disposable d passed to addDisposable afterwards reports isDisposed() as true immediately. Under the new lines udbUserId becomes 2002, the hook receives true, and d stays active until the next detach. If 1001 is still logged in at the reattach, the only difference is that the hook receives false.

The first attach needs care, since every view passes through it. The flag is false then, so onAttachedToWindow does nothing beyond the super call: Disposables added during construction stay in their original container, the id is not read again and the hook is not called. A subclass that already overrides onAttachedToWindow and adds Disposables after calling super simply finds a working container on later attaches.

There is one ordering trap to document. A ViewGroup gets its own onAttachedToWindow before the attach is dispatched to its children. If one BaseLayout contains another, the outer hook runs while the inner view still holds its disposed container, so anything added to the child from there is disposed at once. I say in the hook's comment that children are not attached yet, and each child receives its own callback shortly after. The comments that describe the single-use container and the id read once also have to change, as they would otherwise be false.

A test should pin down the whole cycle with a tiny subclass that records hook calls. After the first attach there are no calls and an early Disposable is alive; after detach it is disposed, and one added while detached is disposed too; after reattach there is exactly one call, and a new Disposable survives until the following detach. A second round trip should give exactly one more call, which proves that the hook runs on the second return as well as the first. The user flag deserves both cases, with the id changed and unchanged between detach and attach.

@@ -2,7 +2,8 @@
  * FrameLayout base whose every constructor inflates the layout from getViewLayoutId into itself,
  * binds ButterKnife views, and records the current user's id from UserMgr. Disposables added
  * through addDisposable live until the view is detached from its window, when the shared
- * CompositeDisposable is disposed.
+ * CompositeDisposable is disposed. When the view is attached again, a new CompositeDisposable is
+ * created, the user id is read again, and onReattachedToWindow lets the subclass resubscribe.
  */
 package huya.com.libcommon.view.ui;
 
@@ -23,14 +24,23 @@
 
 /**
  * 自带布局加载、ButterKnife绑定与Disposable管理的FrameLayout基类
+ * 支持移除后重新添加到窗口，子类可重写{@link #onReattachedToWindow(boolean)}恢复订阅
  */
 public abstract class BaseLayout extends FrameLayout {
     protected Context mContext;
     /**
-     * Read once at construction, so a later change of user is not reflected here.
+     * Read at construction and again on every reattachment to a window. A change of user while the
+     * view stays attached is not reflected here.
      */
     protected long udbUserId;
+    /**
+     * Disposed on detachment and replaced by a new container on reattachment.
+     */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from a detachment until the next attachment.
+     */
+    private boolean detachedBefore;
 
     public BaseLayout(@NonNull Context context) {
         super(context);
@@ -59,7 +69,18 @@
         // constant.
         LayoutInflater.from(mContext).inflate(getViewLayoutId(), this, true);
         ButterKnife.bind(this);
+        refreshUdbUserId();
+    }
+
+    /**
+     * 重新读取当前用户id
+     *
+     * @return true if the id differs from the one held before
+     */
+    private boolean refreshUdbUserId() {
+        long previousUserId = udbUserId;
         udbUserId = UserMgr.getInstance().getUserUdbId();
+        return previousUserId != udbUserId;
     }
 
     /**
@@ -70,6 +91,11 @@
     protected abstract int getViewLayoutId();
 
 
+    /**
+     * Keeps d until the next detachment. While the view is detached, d is disposed at once.
+     *
+     * @param d
+     */
     public void addDisposable(Disposable d) {
         // A null Disposable is ignored.
         if (null != compositeDisposable && null != d) {
@@ -78,11 +104,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedBefore) {
+            detachedBefore = false;
+            compositeDisposable = new CompositeDisposable();
+            onReattachedToWindow(refreshUdbUserId());
+        }
+    }
+
+    /**
+     * 重新添加到窗口时回调，首次添加时不回调
+     * addDisposable and udbUserId are ready for use here, but child views are not attached yet.
+     *
+     * @param userChanged true if udbUserId differs from its value before the reattachment
+     */
+    protected void onReattachedToWindow(boolean userChanged) {
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedBefore = true;
         if (null != compositeDisposable) {
-            // The container is never recreated. A disposed CompositeDisposable disposes anything
-            // added to it, so after reattachment new Disposables are disposed at once.
+            // The disposed container stays in place until the next attachment, so a Disposable
+            // added while the view is detached is disposed at once.
             compositeDisposable.dispose();
         }
     }
